The historical order Excel export fails as soon as any matching row has an empty column. Every one of the first 28 cells is turned into text with toString, and the two volume columns are summed the same way. An order that was never cancelled probably has no cancel user or cancel time, so one ordinary order can abort the whole export. The capital info list has a similar problem and fails on any row shorter than its expected column layout.

Both conversions should accept such rows. An empty cell should show as a placeholder in the export and count as zero in the totals. The export should otherwise look the same as today.

Two methods turn raw row arrays from the repository into something a caller can use. findCapitalInfosByQuery writes 29 hand-written puts, one per index from objs[0] to objs[28], each with its own key. exportExcelHO calls toString on objs[0] through objs[27] and passes the 28 strings to the HisOrder constructor. Before that it adds new BigDecimal(objs[8].toString()) and new BigDecimal(objs[9].toString()) to two running totals, each rounded to three places after every addition.

The export is fragile. A null in any of those 28 cells throws a NullPointerException inside the loop, and nothing catches it, so the caller gets no list at all, not even the totals row. Several of the columns are ones you would expect to be empty for many orders. Judging by the key names used for the same positions in the capital info map, these include a cancel user, a cancel time, an error message and a sub order id. So the failure is probably not rare. It probably happens on any export that includes an order that was never cancelled. The capital info list leaves null cells as null map values, but a row shorter than 29 entries throws ArrayIndexOutOfBoundsException. The comment above that loop states the 29-column requirement outright.

I want one tolerant way to read a cell and both conversions to use it. A small static helper, cellAt, returns the value at a position, or null when the row itself is null or does not reach that position. On top of it, cellText gives the export's text for a cell. A missing cell becomes a placeholder, and the value is simply toString otherwise. cellDecimal gives the numeric value for the totals. A missing cell, or one that is blank after trimming, counts as BigDecimal.ZERO. Anything else is parsed from its trimmed text.

For the placeholder I take "--", held in a constant MISSING_CELL_TEXT. The totals row already fills every column it has no value for with "--", so an empty cell in an ordinary row will look the same as an empty column in the totals row. An empty string would also work. But a dash makes clear in the spreadsheet that the value is absent, not a blank text value that came from the database. I leave the totals row's own literals alone because they are not part of this problem.

In findCapitalInfosByQuery I replace the 29 puts with a loop over a new CAPITAL_INFO_KEYS table. The table lists the same keys in the same order: "orderSysID" at 0 through "settleDate" at 28. Each key receives cellAt(objs, i). For a row of 29 or more entries the map holds exactly the same keys and values as today, and extra trailing entries are still ignored. A shorter row, or a null row, now gives nulls for the keys it lacks. The key-to-position contract with the repository query still holds. It now lives in one declared table, and its comment carries the warning that both sides must change together. The old comment about needing at least 29 columns stops being true, so I rewrite it.

Another option is to declare a similar key table for the export and build HisOrder through setters. I do not know that HisOrder has setters for all of these fields. I also cannot be sure that the rows from findOrderInfoByCap and findOrderInfoBySubCap use the same layout as the capital info query, even though positions 8 and 9 line up. So the export keeps the positional 28-argument constructor. Its arguments come from a String[] of EXPORT_COLUMN_COUNT cells filled through cellText, and the constructor call reads cells[0] to cells[27] in the same order as before. The totals keep using positions 8 and 9, now named VOLUME_COLUMN and TRADE_VOLUME_COLUMN. The comment on the totals row that mentions objs[8] and objs[9] is updated to those names.

Take an export row where objs[20] and objs[21] are null, objs[8] is "2" and objs[9] is "0". Today toString on objs[20] throws, and the export produces nothing. With the new lines, that HisOrder gets "--" in the two cancel positions, and the totals read 2.000 and 0.000. If objs[8] itself is null, today it throws before the HisOrder is even built. Now the row's volume text is "--", and zero is added, so the running total keeps its value but is still rounded to three places.

The rounding behaviour stays the same. Rows of "2" and then "3.0005" still give 2.000 and then 5.0005, which rounds half up to 5.001. BigDecimal.ZERO has scale 0, the same as the new BigDecimal("0") that starts each total. A missing cell therefore behaves exactly like a cell holding "0". The comment about a query with no rows showing "0" in the totals row also stays true, because those two initialisations do not change. I extend the rounding comment with one sentence about missing cells adding zero.

The numeric helper trims before testing for blank and before parsing. As a result, a cell holding only spaces counts as zero, and a number with stray surrounding spaces now parses where today it would throw NumberFormatException. I consider both of those part of tolerating messy cells. A cell with real non-numeric text, such as "abc", still throws NumberFormatException. I do not want a wrong number to be quietly summed as zero into a figure someone will read as a total.

For non-null cells the export text is unchanged, because cellText uses the same toString the constructor call used. The HisOrder objects for complete rows are therefore identical to today's. So are the order of rows and the position of the totals row, which is still appended last and still labelled as the total.

No other method needs to change. findQuery and findAllTraderByQuery return HisOrder lists straight from the repository, and findAllHisOrderQueryInMapper gets its maps from the mapper. None of them converts raw arrays. The class header mentions that raw row arrays are returned as maps or HisOrder objects, so I add a sentence there about missing cells. No new imports are needed, since BigDecimal, HashMap and the array types are already in use.

A test should pin down several cases. An export row with nulls at a few positions, including 8 and 9, should produce "--" at those positions and totals that skip them. A complete row should produce the same HisOrder text as before. A run of "2" and "3.0005" should still total 5.001. A capital info row of exactly 29 entries should yield the same 29 keys and values. A row of 27 entries should yield nulls for "brokerageFirmID" and "settleDate" and not throw. A volume cell of "abc" should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * id, taking the order's brokerage firm ID when present and otherwise the "instClientID" attribute
  * from the shared session. The query fields of the given HisOrder are then passed through
  * PsUtil.convertToNull to the matching query. Raw row arrays come back as keyed maps or as
- * HisOrder objects, and the paged result is wrapped in a FrameworkPage.
+ * HisOrder objects, and the paged result is wrapped in a FrameworkPage. A cell that is null or
+ * missing from its row does not stop the conversion: it becomes null in a map, a placeholder in
+ * the export text and zero in the export totals.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -42,6 +44,26 @@
 	private FrameworkSession session;
 	
 	/**
+	 * Keys of the capital info maps, by column position. The order follows the column order of
+	 * the repository query behind findCapitalInfosByQuery, so both sides must change together.
+	 */
+	private static final String[] CAPITAL_INFO_KEYS = {
+		"orderSysID", "insertTime", "investorID", "accountName", "instrumentID",
+		"direction", "offsetFlag", "limitPrice", "volume", "volumeTraded",
+		"orderStatus", "exchID", "hedgeFlag", "eachFee", "volumeRemain",
+		"eachMargin", "tradeUser", "investManager", "userID", "subOrderSysID",
+		"cancelUserID", "cancelTime", "seatID", "ipAddress", "macAddress",
+		"errorMsg", "tradingDay", "brokerageFirmID", "settleDate"
+	};
+	/** Number of leading columns of an export row that become HisOrder fields. */
+	private static final int EXPORT_COLUMN_COUNT = 28;
+	/** Positions of the volume and traded-volume columns summed into the export totals row. */
+	private static final int VOLUME_COLUMN = 8;
+	private static final int TRADE_VOLUME_COLUMN = 9;
+	/** Text written to the export for a cell that is null or missing from its row. */
+	private static final String MISSING_CELL_TEXT = "--";
+	
+	/**
 	 * The brokerage firm ID check here is a plain null test, so a non-null value is used as the
 	 * client id without first going through convertToNull.
 	 */
@@ -85,39 +107,13 @@
 		Map<String,Object> entity;
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
     	if(tmp != null && tmp.size() > 0) {
-    		// Each row must hold at least 29 columns, and the key given to each index depends on
-    		// the column order of the repository query, so both sides must change together.
+    		// Keys come from CAPITAL_INFO_KEYS by position. A row shorter than that table, or a
+    		// null row, gives null for the keys it lacks instead of failing the whole list.
     		for(Object[] objs : tmp) {
     			entity = new HashMap<String, Object>();
-    			entity.put("orderSysID", objs[0]);
-    			entity.put("insertTime", objs[1]);
-    			entity.put("investorID", objs[2]);
-    			entity.put("accountName", objs[3]);
-    			entity.put("instrumentID", objs[4]);
-    			entity.put("direction", objs[5]);
-    			entity.put("offsetFlag", objs[6]);
-    			entity.put("limitPrice", objs[7]);
-    			entity.put("volume", objs[8]);
-    			entity.put("volumeTraded", objs[9]);
-    			entity.put("orderStatus", objs[10]);
-    			entity.put("exchID", objs[11]);
-    			entity.put("hedgeFlag", objs[12]);
-    			entity.put("eachFee", objs[13]);
-    			entity.put("volumeRemain", objs[14]);
-    			entity.put("eachMargin", objs[15]);
-    			entity.put("tradeUser", objs[16]);
-    			entity.put("investManager", objs[17]);
-    			entity.put("userID", objs[18]);
-    			entity.put("subOrderSysID", objs[19]);
-    			entity.put("cancelUserID", objs[20]);
-    			entity.put("cancelTime", objs[21]);
-    			entity.put("seatID", objs[22]);
-    			entity.put("ipAddress", objs[23]);
-    			entity.put("macAddress", objs[24]);
-    			entity.put("errorMsg", objs[25]);
-    			entity.put("tradingDay", objs[26]);
-    			entity.put("brokerageFirmID", objs[27]);
-    			entity.put("settleDate",objs[28]);
+    			for (int i = 0; i < CAPITAL_INFO_KEYS.length; i++) {
+    				entity.put(CAPITAL_INFO_KEYS[i], cellAt(objs, i));
+    			}
     			result.add(entity);
     		}
     	}
@@ -185,22 +181,27 @@
 				for (Object[] objs : tmp) {
 					// Rounding is applied after each addition, so rounding adds up row by row:
 					// adding "2" and then "3.0005" gives 2.000 and then 5.0005, which rounds half
-					// up to 5.001.
-					volume = volume.add(new BigDecimal(objs[8].toString())).setScale(3,
+					// up to 5.001. A missing or blank volume cell adds zero instead of failing.
+					volume = volume.add(cellDecimal(objs, VOLUME_COLUMN)).setScale(3,
 							BigDecimal.ROUND_HALF_UP);
-					tradeVolume = tradeVolume.add(new BigDecimal(objs[9].toString())).setScale(3,
+					tradeVolume = tradeVolume.add(cellDecimal(objs, TRADE_VOLUME_COLUMN)).setScale(3,
 							BigDecimal.ROUND_HALF_UP);
-					// Every one of the first 28 columns is turned into text with toString, so a
-					// row with any null column throws here.
-					HisOrder entity = new HisOrder(objs[0].toString(),objs[1].toString(),objs[2].toString(),objs[3].toString(),objs[4].toString(),
-							objs[5].toString(), objs[6].toString(), objs[7].toString(), objs[8].toString(), objs[9].toString(), objs[10].toString(),
-							objs[11].toString(), objs[12].toString(), objs[13].toString(), objs[14].toString(), objs[15].toString(), objs[16].toString(),
-							objs[17].toString(), objs[18].toString(), objs[19].toString(), objs[20].toString(), objs[21].toString(), 
-							objs[22].toString(), objs[23].toString(), objs[24].toString(), objs[25].toString(), objs[26].toString(), objs[27].toString());
+					// Each of the first EXPORT_COLUMN_COUNT columns is turned into text; a null or
+					// absent cell shows as MISSING_CELL_TEXT instead of aborting the whole export.
+					String[] cells = new String[EXPORT_COLUMN_COUNT];
+					for (int i = 0; i < cells.length; i++) {
+						cells[i] = cellText(objs, i);
+					}
+					HisOrder entity = new HisOrder(cells[0], cells[1], cells[2], cells[3], cells[4],
+							cells[5], cells[6], cells[7], cells[8], cells[9], cells[10],
+							cells[11], cells[12], cells[13], cells[14], cells[15], cells[16],
+							cells[17], cells[18], cells[19], cells[20], cells[21],
+							cells[22], cells[23], cells[24], cells[25], cells[26], cells[27]);
 					result.add(entity);
 				}
 			}	
-			// Totals row: the sums go into the volume and traded-volume columns (objs[8] and objs[9])
+			// Totals row: the sums go into the volume and traded-volume columns (VOLUME_COLUMN and
+			// TRADE_VOLUME_COLUMN)
 			HisOrder temps=new HisOrder("--","--","--","--","--","--","--","--",volume.toString(),tradeVolume.toString(),"--","--","--","--","--","--","--","--","--","--","--","--","--","--","--","--","--","合计");
 			// The totals row is always added last, even when the query returned no rows, so the
 			// export list is never empty.
@@ -208,4 +209,41 @@
 			return result;   
 	}
 
+	/**
+	 * Returns the cell at the given position, or null when the row is null or does not reach
+	 * that position.
+	 */
+	private static Object cellAt(Object[] objs, int index) {
+		if (objs == null || index < 0 || index >= objs.length) {
+			return null;
+		}
+		return objs[index];
+	}
+
+	/**
+	 * Text of a cell for the export. A null or absent cell becomes MISSING_CELL_TEXT; any other
+	 * cell is written with toString, as before.
+	 */
+	private static String cellText(Object[] objs, int index) {
+		Object cell = cellAt(objs, index);
+		return cell == null ? MISSING_CELL_TEXT : cell.toString();
+	}
+
+	/**
+	 * Numeric value of a cell for the export totals. A null, absent or blank cell counts as zero;
+	 * any other text is parsed after trimming and still throws NumberFormatException when it is
+	 * not a number.
+	 */
+	private static BigDecimal cellDecimal(Object[] objs, int index) {
+		Object cell = cellAt(objs, index);
+		if (cell == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = cell.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 }
